The settings grid's horizontal padding is worked out by choosing a margin and then overwriting it, up to twice. The precedence between compact mode, a full window and the regional margin only shows once every overwrite has been followed. Region, system version and fold state are also queried when the answer is thrown away. Make the precedence read directly and consult only what the winning case needs. Every window must keep its present padding, and the isFullWindow log line must stay.

The run method holds one local, dimensionPixelOffset, and lets several cases write to it in turn. First the region and system version choose among margin_22, margin_26, margin_20 and margin_18, and the pixel value is read. Then, if fullWindow is set, that value is replaced by the grid's current start padding. Finally, if compactMode is true, the value becomes 8dp. The last writer wins, so the real priority is the reverse of the reading order: the strongest case comes last, and its flag is computed at the very top, far from its use.

That costs two things. Anyone adding a case has to work out where in the chain of overwrites it belongs, and a wrong spot silently changes which case wins. The first stage also always runs, so in compact mode or a full window the version checks, possibly the inner screen check, and a resource lookup all happen for a number nobody uses. The class comment has to explain the overwriting in prose because the code does not show it.

I want the decision to be a method that returns at the first match: compact mode, then full window, then the base margin. The base margin becomes its own method that returns a resource id, so the ThemeApp lookup is written once instead of four times. Just moving the compact and full-window tests into an else-if chain ahead of the region test would also fix the order, but it would keep the nested overseas condition in the same chain and keep the repeated lookups. The lookup has to stay on ThemeApp.getInstance() and not move to the activity's resources, since the two could have different configurations; only the bottom padding reads from the activity, and that stays so.

Take compact mode and a full window together, with a grid start padding of 40 pixels. Today a regional margin is read, replaced by 40, then replaced by DensityUtil.dp2px(8.0f), which goes on both sides. With early returns the first test matches and the same dp2px(8.0f) result is used, with no margin or start padding read. Now take a build that is not overseas, on ROM 15, with neither mode active: today margin_20 survives both later tests, and afterwards both tests fall through and margin_20 is looked up once.

The full-window case deserves care. It copies the start padding to both sides, so a different end padding is lost, and it takes whatever the grid holds at that moment, including an 8dp value from an earlier compact pass if the same grid is processed again. Whether that is wanted depends on how the activity schedules this work, which still has to be checked, so I leave that result alone. The log call moves ahead of the decision, with the same text and tag, so it is still written on every run, only before any margin is read.

A test should pin the precedence: both flags set gives 8dp, full window alone gives the existing start padding on both sides, and neither gives the regional margin for each of the four resources. It should also confirm zero top padding and a bottom padding from cards_margin_bottom in each case. The class comment needs rewording too, because it describes replacement steps that will no longer exist.

@@ -1,9 +1,8 @@
 /*
- * Runnable that picks and applies the horizontal padding of the activity's settings grid. A base
- * margin resource is chosen by region and OS version. A full window then replaces it with the
- * grid's existing start padding, and compact mode replaces that with 8dp, so compact mode
- * overrides every other case. Top padding is always zero and bottom padding always comes from
- * cards_margin_bottom.
+ * Runnable that picks and applies the horizontal padding of the activity's settings grid. The
+ * first case that applies wins: compact mode gets 8dp, a full window keeps the grid's existing
+ * start padding, and any other window gets a margin resource chosen by region and OS version.
+ * Top padding is always zero and bottom padding always comes from cards_margin_bottom.
  */
 package com.evmerel.theme.entrance;
 
@@ -23,35 +22,38 @@
 
     @Override
     public void run() {
-        int dimensionPixelOffset;
         SettingEntranceActivity activity = this.activity;
+        LogHelper.appendBooleanAndLog(new StringBuilder("mContentRootLl isFullWindow:"), activity.fullWindow, "SettingEntranceActivity");
+        int horizontalPadding = resolveHorizontalPadding();
+        activity.settingGridLayout.setPadding(horizontalPadding, 0, horizontalPadding,
+                activity.getResources().getDimensionPixelOffset(R.dimen.cards_margin_bottom));
+    }
+
+    private int resolveHorizontalPadding() {
         // Compact mode means full-column layout while the inner layout is not in use.
-        boolean compactMode = false;
         if (activity.fullColumnMode && !activity.innerLayout) {
-            compactMode = true;
+            return DensityUtil.dp2px(8.0f);
         }
+        if (activity.fullWindow) {
+            return activity.settingGridLayout.getPaddingStart();
+        }
+        return ThemeApp.getInstance().getResources().getDimensionPixelOffset(baseMarginRes());
+    }
+
+    private int baseMarginRes() {
         if (activity.overseas) {
             // Overseas builds use margin_22 unless the ROM-16 check is false and the device is a
             // fold on its inner screen, which gets margin_26.
             if (OsVersionUtils.isOverseasSystemRom16Version() ||
                     !activity.fold || !FoldScreenUtils.isInnerScreen()) {
-                dimensionPixelOffset = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_22);
+                return R.dimen.margin_22;
             } else {
-                dimensionPixelOffset = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_26);
+                return R.dimen.margin_26;
             }
         } else if (OsVersionUtils.isSystemRom15Version()) {
-            dimensionPixelOffset = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_20);
+            return R.dimen.margin_20;
         } else {
-            dimensionPixelOffset = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_18);
+            return R.dimen.margin_18;
         }
-        LogHelper.appendBooleanAndLog(new StringBuilder("mContentRootLl isFullWindow:"), activity.fullWindow, "SettingEntranceActivity");
-        if (activity.fullWindow) {
-            dimensionPixelOffset = activity.settingGridLayout.getPaddingStart();
-        }
-        if (compactMode) {
-            dimensionPixelOffset = DensityUtil.dp2px(8.0f);
-        }
-        activity.settingGridLayout.setPadding(dimensionPixelOffset, 0, dimensionPixelOffset,
-                activity.getResources().getDimensionPixelOffset(R.dimen.cards_margin_bottom));
     }
 }
